The remote-test dialog steps through several candidate remotes, but nothing tells the user which one is being tried or how many remain. After a few No answers it looks like the same test repeating, and the dialog then closes without warning once the list runs out. While waiting for a test, the prompt should show the current candidate's position in the list, such as (2/5).

The dialog keeps its position in `index`, which starts at 0 and only moves forward in the No listener. The test-state prompt is set in three places: `show()`, the No listener after it advances, and the retry listener. Each copy picks `e_config_controle_text09` when `deviceType` is 2 and `e_config_controle_text10` when it is 1. For any other value it leaves the text alone. None of the three copies mentions `index` or `items.size()`. Between candidates, the only visible sign of progress is that the test button comes back, which looks the same as pressing retry.

The fix belongs to this dialog's own job. I want one private method that builds the test-state prompt. It chooses the string from `deviceType` the same way the copies do now, and when `items` holds more than one entry it appends " (" + (index + 1) + "/" + items.size() + ")". `show()`, No and retry then call it instead of repeating the if/else. I could add the counter to each of the three copies, but then the same string logic would live in three places, and they already differ slightly in layout. A helper keeps them in step. New string resources or a separate view would need files outside this class. Plain concatenation onto the existing text works with what the class already has.

Behaviour for odd device types has to stay as it is. Today `show()` sets no text for them, and both resets end in `else { return; }`. The helper returns early in that case and sets nothing, so the field comment on `deviceType`, which says show and the resets set text only for 1 or 2, stays true. In the No listener, that `return` was the last statement of the branch, so a single call in its place changes nothing else. The counter only appears when `items` is non-null and has more than one entry. A one-candidate list, an empty list, or a null list keeps exactly today's text, so no odd "(1/1)" or "(1/0)" can appear. `index` is always a valid position when the helper appends the counter. In `show()` it is 0, No only reaches the reset branch when `++index < items.size()`, and retry does not move it. The answer-state prompt `e_config_controle_text23` and the close/retry swaps stay as they are.

Take a TV list of three candidates with `deviceType` 1. Today `show()` displays `e_config_controle_text10`, and after one No the text is identical. With the helper, `show()` displays that text followed by " (1/3)", one No gives " (2/3)", and a retry at that point still gives " (2/3)". A second No gives " (3/3)", and a third No dismisses the dialog as before. With a one-item STB list and `deviceType` 2, the text is `e_config_controle_text09` alone, both before and after.

A test should open the dialog with three items and check for the " (1/3)" suffix. It should press test and then No, and expect " (2/3)". It should press test and then retry, and expect the suffix not to change. It should also check that a single item, or a `deviceType` of 0, produces the same text as before. Both callers build the dialog with the same constructor and then call `show()`, so neither needs to change.

@@ -86,15 +86,14 @@
 
 	    if (deviceType == 2){
 			testButton.setText(activity.getString(R.string.e_teclas_text51));
-			dialogText.setText(activity.getString(R.string.e_config_controle_text09));
 			image.setImageResource(R.drawable.config_devices);
 			
 		}
 	    else if (deviceType == 1){
 			testButton.setText(activity.getString(R.string.e_teclas_text52));
-			dialogText.setText(activity.getString(R.string.e_config_controle_text10));
 			image.setImageResource(R.drawable.config_tv);
 		}
+		updateTestText();
 		
 	    yesButton.setVisibility(View.GONE);
 	    noButton.setVisibility(View.GONE);
@@ -154,15 +153,7 @@
 	    			closeButton.setOnClickListener(closeListener);
 	    			answered = false;
 
-	    	    	if(deviceType == 2){
-	    	    		dialogText.setText(activity.getString(R.string.e_config_controle_text09));
-	    			}
-	    	    	else if (deviceType == 1) {
-	    	    		dialogText.setText(activity.getString(R.string.e_config_controle_text10));
-					}
-	    	    	else {
-	    	    		return;
-	    	    	}
+	    	    	updateTestText();
 	    		}
 	    		else{
 	    			dialog.dismiss();
@@ -234,15 +225,28 @@
     			closeButton.setText(activity.getString(R.string.e_geral_text02));
     			closeButton.setOnClickListener(closeListener);
     			answered = false;
-    	    	if(deviceType == 2){
-    	    		dialogText.setText(activity.getString(R.string.e_config_controle_text09));
-    			}
-    	    	else if(deviceType == 1){
-    	    		dialogText.setText(activity.getString(R.string.e_config_controle_text10));
-    			}
-    	    	else{return;}
+    	    	updateTestText();
             }
 		};
+
+    /**
+     * Sets the test-state prompt for the device type and, when there is more than one candidate,
+     * appends the position of the current one, such as (2/5). Other device types keep the text.
+     */
+    private void updateTestText(){
+		String text;
+		if(deviceType == 2){
+			text = activity.getString(R.string.e_config_controle_text09);
+		}
+		else if(deviceType == 1){
+			text = activity.getString(R.string.e_config_controle_text10);
+		}
+		else{return;}
+		if(items != null && items.size() > 1){
+			text += " (" + (index + 1) + "/" + items.size() + ")";
+		}
+		dialogText.setText(text);
+    }
 		
 	   // Sends the test command on a background thread, then vibrates briefly
 	   protected void sendCommand(final com.c.a.c.c control){
